A package resource name has a version code, and its documentation describes a marker value for packages that do not specify one. In practice every name created gets that marker, so code that knows the real APK version code cannot record it.

Please let callers supply the version code when they create a package name, and give them a direct way to ask whether one is present. A negative number that is not the marker should be refused with an IllegalArgumentException. Creating a name from just a package and a version must behave as it does today, and resource paths must not change.

The cause sits in the one factory for package names. `create` takes `packageName` and `version` and hands the AutoValue constructor `UNDEFINED_VERSION_ID` in the version code slot every time, and the comment there says as much. So `getVersionCode()` promises either the version code or the marker, but can only ever return the marker. The property exists, is documented and is stored; what is missing is a way to fill it.

The smallest honest answer is a second `create` with an `int versionCode` parameter, with the two-argument one delegating to it and passing `UNDEFINED_VERSION_ID`. That leaves a single place that calls the constructor and fills the template, so the two ways of building a name cannot drift apart. The parameter is an `int` because `getVersionCode()` already returns one, and a wider type would force a change to the abstract getter.

I considered deriving the version code from the `version` string, since the documented example, 1234567, looks like one. I reject that for two reasons. `version` is a free string, so something like 1.2.0 would need a fallback. It would also silently change what existing callers get: the schema converter already passes a number through `String.valueOf` as the version, and its names would start to report a version code and stop being equal to names that carry the marker. An explicit argument keeps the decision with the caller.

The version code stays out of the path. `ANDROID_ACTION_PACKAGE_NAME_TEMPLATE.instantiate` receives only the package name and version, and resource names are probably compared or stored elsewhere as strings, so I do not want a new segment in them. The consequence is that two names can have the same `getName()` and still differ. The generated `equals` compares the version code along with the other properties, so a name with code 42 and one without a code are not equal. That is sensible for a value type, but it can surprise someone who uses these as map keys, so it belongs in the factory's documentation.

Concretely, `create("com.foo.bar.apka", "1234567")` today gives a version code of -1 and the name androidApps/com.foo.bar.apka/versions/1234567. Through the delegation it gives exactly the same two values. There is no present way to attach 42 to that package; with the new overload, `create("com.foo.bar.apka", "1234567", 42)` returns 42 from `getVersionCode()` and the identical path from `getName()`.

On bounds, -1 has to be accepted, both because the short factory passes it and because a caller holding an unknown code should be able to pass the marker on without branching. Zero is accepted too, since it is distinct from the marker and I see no reason for this class to judge it. Anything below -1 has no meaning, neither a code nor the marker, so it throws `IllegalArgumentException` with the offending number in the message. Comparing with `versionCode < UNDEFINED_VERSION_ID` expresses precisely that: -2 fails, while -1 and 0 pass.

Once the property can hold either kind of value, readers need to tell them apart, and I would rather not have each of them compare against the constant. A small `hasVersionCode()` beside the getter does it. It is a concrete method with a body, so AutoValue does not treat it as another property and the constructor's argument order stays as it is. I make it `final` because its answer should follow from the getter alone. The comment claiming that the version code is always -1 becomes false and needs rewording, and the marker's documentation should say that it is the only negative value allowed.

Tests should pin the short factory at -1 with `hasVersionCode()` false, the longer one at 42 with it true, and the same path from both. They should also cover 0 as present, the explicit marker producing a name equal to the short form's, -2 being refused, and names with codes 42 and 43 being unequal.

@@ -3,6 +3,8 @@
  * definitions nested under it. Each factory fills a PathTemplate with the package name and version
  * (plus the intent name for the nested type) and stores the resulting string next to the parts it
  * was built from, so getName() returns a value fixed at creation.
+ * A package name can also carry the APK version code. It is stored beside the path and never
+ * becomes part of it, so the templates have no placeholder for it.
  * IntentDefinitionResourceName.create takes an already built package name and reads its package
  * name and version back out, so both templates must keep using the same placeholder keys.
  */
@@ -37,24 +39,45 @@
 
   /**
    * Indicates that the Action package does not specify the APK version code.
+   *
+   * <p>This is the only negative value that is accepted as a version code.
    */
   public static final int UNDEFINED_VERSION_ID = -1;
 
   /**
    * Creates a new {@link AndroidActionPackageResourceName} with the given {@code packageName} and
-   * {@code version}.
+   * {@code version}, and without an APK version code.
    */
   public static @NonNull AndroidActionPackageResourceName create(
       @NonNull String packageName, @NonNull String version) {
+    return create(packageName, version, UNDEFINED_VERSION_ID);
+  }
+
+  /**
+   * Creates a new {@link AndroidActionPackageResourceName} with the given {@code packageName},
+   * {@code version} and APK {@code versionCode}.
+   *
+   * <p>The version code does not appear in {@link #getName()}, but it is part of the value: two
+   * resource names that differ only in their version code are not equal.
+   *
+   * @param versionCode the APK version code, zero or greater, or {@link #UNDEFINED_VERSION_ID} if
+   *     the Action package does not specify one
+   * @throws IllegalArgumentException if {@code versionCode} is any other negative number
+   */
+  public static @NonNull AndroidActionPackageResourceName create(
+      @NonNull String packageName, @NonNull String version, int versionCode) {
+    if (versionCode < UNDEFINED_VERSION_ID) {
+      throw new IllegalArgumentException("Invalid APK version code: " + versionCode);
+    }
 
     // AutoValue passes constructor arguments in the order the abstract getters are declared
     // (package name, version, version code, name), so reordering those getters reorders this call.
-    // The version code is always UNDEFINED_VERSION_ID (-1) here; with packageName com.foo.bar.apka
-    // and version 1234567 the stored name is androidApps/com.foo.bar.apka/versions/1234567.
+    // The version code is left out of the path; with packageName com.foo.bar.apka and version
+    // 1234567 the stored name is androidApps/com.foo.bar.apka/versions/1234567 for any code.
     return new AutoValue_AndroidActionPackageResourceName(
         packageName,
         version,
-        UNDEFINED_VERSION_ID,
+        versionCode,
         ANDROID_ACTION_PACKAGE_NAME_TEMPLATE.instantiate(
             PACKAGE_NAME_PARAM, packageName, VERSION_PARAM, version));
   }
@@ -69,6 +92,14 @@
    * Returns the version code of the Action package, or {@link #UNDEFINED_VERSION_ID} if none.
    */
   public abstract int getVersionCode();
+
+  /**
+   * Returns whether the Action package specifies an APK version code, that is, whether
+   * {@link #getVersionCode()} is something other than {@link #UNDEFINED_VERSION_ID}.
+   */
+  public final boolean hasVersionCode() {
+    return getVersionCode() != UNDEFINED_VERSION_ID;
+  }
 
   /** Returns the name of the {@link AndroidActionPackageResourceName} resource. */
   public abstract @NonNull String getName();
